The backup test only covers the case where a backup was armed before the screen turns off. Nothing checks that turning the screen off without arming a backup leaves no export file and shows no success toast. A receiver that exported on every screen off would still pass. Add that case.

Today `backupJobWritesExportFileOnScreenOff` opens a shift and the home screen, then calls `MainTabletActivity.backupDatabase()`. It sends `ACTION_SCREEN_OFF`, drains with `idle()`, and expects `Arah/Eksport/1_<outlet name>.txt` under external storage to exist, contain the sale `900001`, and the latest toast to read "Backup Berhasil!". The comment says the screen-off broadcast triggers "the backup that was armed just above". The arming half of that contract is never tested. If the receiver ran the backup on every screen off, so that `backupDatabase()` had no effect, this test would pass unchanged.

I will add a second test with the same setup that skips the `backupDatabase()` call. After screen off and `idle()` it asserts the export file does not exist and the latest toast is not "Backup Berhasil!". I do not assert that the toast is null, because opening the home screen may well show its own toast. Checking only the success text keeps the test from depending on that.

Both tests need the same path, built from `Environment.getExternalStorageDirectory()`, `"Arah/Eksport/1_"`, the outlet name from `SettingSession.getOutlet().getNama()` and `".txt"`. I will move that path into a small private helper and use it in both places. That way the negative test checks exactly the file the positive test expects, and a change to the path cannot make the negative test pass on a file that never could exist. The helper has to be called after `home()` and the shift setup, since the outlet in `SettingSession` is probably only filled in by then. Both tests call it at that point. Robolectric's external storage is probably fresh for each test, so no earlier backup file can remain. That still has to be checked if the base class shares a directory.

Example: with `backupDatabase()` called first, screen off gives an existing file containing `"kode":"900001"` and the toast "Backup Berhasil!", the same as now. Without it, the new test expects `exportFile().exists()` to be false and the latest toast to differ from "Backup Berhasil!". A receiver that ignored the arming flag would fail this test.

@@ -119,10 +119,26 @@
         // Turning the screen off is what triggers the backup that was armed just above.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        File file = new File(Environment.getExternalStorageDirectory(), "Arah/Eksport/1_" + SettingSession.getOutlet().getNama() + ".txt");
+        File file = exportFile();
         assertTrue(file.exists());
         String data = new String(Files.readAllBytes(file.toPath()));
         assertTrue(data, data.contains("\"kode\":\"900001\""));
         assertEquals("Backup Berhasil!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenOffWithoutArmedBackupWritesNoFile() throws Exception {
+        openShiftOnServer();
+        home();
+        // Nothing arms a backup here, so turning the screen off has no job to run.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(exportFile().exists());
+        assertFalse("Backup Berhasil!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file a backup exports to, named after the outlet in SettingSession. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Arah/Eksport/1_" + SettingSession.getOutlet().getNama() + ".txt");
+    }
 }
